The review tab's checks only follow a logged-out visitor who goes on to log in and then sees their own review. Nothing covers the visitor who backs out of the login screen. We want that case covered: other people's reviews stay, no review of the visitor's own appears, and the empty slot can still be used to ask for the login again. The existing login scenario must keep checking everything it checks now.

The one review tab scenario here is reviewTabAsksALoggedOutUserToLogInThenShowsTheirOwnReview, and its name states its limit: the visitor is asked to log in, and then their own review appears. The login is a request for a result, so it can also come back as a refusal, and no review scenario here sends that answer. If the tab took any answer for a login, or lost its empty slot once the request returned, this scenario would still pass.

I want a separate test for the refusal instead of a detour inside the existing one. The existing scenario depends on the order of its steps, and a cancelled request in the middle would leave an extra started activity for its later steps to deal with. A separate test starts from a freshly opened place 102 and never logs anyone in. Both tests need the same opening: wait for the other user's review in the detail screen, host PoiDetailCommentFragment on the loaded place, then wait for that review in the tab. I move those three steps into reviewTabOf, with both waits kept, so the existing scenario begins from the same state as before.

For a concrete case, take the answer to the login request. With Activity.RESULT_CANCELED, the present review scenario has nothing to say. The new test sends exactly that, then expects "Temple of Heaven was the highlight of the day." still in the tab, null from Screens.shown for R.id.rlUserComment, and a second request for LoginFragmentActivity when llEmpty is tapped again. For a visitor who does log in, the existing test still opens place 102, gets its tab through the helper and carries on to its own tap on the empty slot.

The second request needs care. If I only peeked at the started activity, the first login could still be at the head of the queue after the second tap, and the check would pass even if that tap did nothing. So the new test takes each request with getNextStartedActivityForResult, which means the second check can only be met by a new request. I also lay the tab out before looking for the own-review row, so that its absence is judged on the tab as it stands after the answer. Tapping the slot again matters more than merely finding it, since a visible slot that no longer responds would be just as useless to the visitor.

The new test relies on starting logged out, as the existing scenario already does. The test application probably gives each test that state, but this still has to be checked by running the class as a whole, because the other review test logs in. I also assume that the tab accepts two taps close together, which the same run would confirm. The new test edits no review and needs no particular text for the visitor's own one, so it should not matter which of the two runs first as far as review content goes.

@@ -49,12 +49,33 @@
     }
 
     @Test
+    public void reviewTabStillOffersTheLoginAfterItWasCancelled() {
+        PoiDetailActivity detail = placeFromAList("102");
+        View tab = reviewTabOf(detail);
+
+        // Each login request is taken off the queue, so that the second one cannot be the first.
+        Screens.tap(Screens.shown(tab, R.id.llEmpty));
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginFragmentActivity.class.getName(), login.getComponent().getClassName());
+        // Backs out of the login screen; nobody is logged in.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        // The other user's review stays, and no review of the user's own appears.
+        Screens.waitFor(tab, "Temple of Heaven was the highlight of the day.");
+        Screens.laidOut(tab);
+        assertNull(Screens.shown(tab, R.id.rlUserComment));
+
+        // The empty slot is still there and asks for the login screen once more.
+        Screens.tap(Screens.shown(tab, R.id.llEmpty));
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginFragmentActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void reviewTabAsksALoggedOutUserToLogInThenShowsTheirOwnReview() {
-        // Opened while logged out; the place list first shows another user's review of place 102.
+        // Opened while logged out.
         PoiDetailActivity detail = placeFromAList("102");
-        Screens.waitFor(detail.findViewById(R.id.recyclerview), "Temple of Heaven was the highlight of the day.");
-        View tab = Screens.hostTab(detail, PoiDetailCommentFragment.newInstance(detail, detail.mPlanPoi, 1));
-        Screens.waitFor(tab, "Temple of Heaven was the highlight of the day.");
+        View tab = reviewTabOf(detail);
 
         // Tapping the empty own-review slot while logged out asks for the login screen for a
         // result.
@@ -127,6 +148,14 @@
         assertEquals(View.GONE, ask.getContentView().getVisibility());
     }
 
+    /** The review tab of place 102, once the screen and the tab show another user's review. */
+    private static View reviewTabOf(PoiDetailActivity detail) {
+        Screens.waitFor(detail.findViewById(R.id.recyclerview), "Temple of Heaven was the highlight of the day.");
+        View tab = Screens.hostTab(detail, PoiDetailCommentFragment.newInstance(detail, detail.mPlanPoi, 1));
+        Screens.waitFor(tab, "Temple of Heaven was the highlight of the day.");
+        return tab;
+    }
+
     /** The place detail as an add list opens it, once it has loaded the place. */
     private static PoiDetailActivity placeFromAList(String poiId) {
         PoiDetail place = new PoiDetail();
